The greeting at the top of the Home tab goes stale. It reads the clock only when the header happens to recompose, so someone who opens Home late in the morning and leaves it open still sees the morning greeting well into the afternoon. Returning to the app hours later, or changing the device's time or time zone, need not correct it either. The greeting should match the device clock whenever Home is on screen, in both the plain and the lazy layout. Keep the existing hour ranges, wording and username handling, and keep `Calendar.greeting` working for other callers.

The header gets its time from `Calendar.getInstance()` in its own body and passes the result straight to `calendar.greeting(isAnonymousSession)`. That is a one-time read. Nothing observable in Compose changes when the hour does, so nothing tells the header to run again, and the comment above the read admits as much. The only parameter is a `Boolean`, so Compose can probably skip the header even when its parent recomposes, which makes an accidental correction unlikely.

Take someone who opens Home at 11:50. The hour is 11, it falls in `6..11`, and the morning greeting is drawn. At 12:00 the right answer becomes the afternoon greeting, but the text stays as it was until something unrelated recomposes the header. With the new behaviour the system's minute tick at 12:00 leads to a fresh read, hour 12 maps to the afternoon, the state value changes and the text follows.

The second case is leaving and coming back. Home is opened at 17:30, the app goes to the background, and the user returns at 20:10 with the composition still alive. Today the afternoon greeting can still be there. I want the clock read again every time the screen becomes started, so that hour 20 gives the evening greeting right after the return, without waiting for a tick.

The need, then, is for the time of day to be state. The hour itself is too fine, because the text has only three values. I introduce `GreetingPeriod`, an enum with morning, afternoon and evening, each holding its string resource. The mapping from hour to period keeps the present ranges exactly: 6 to 11, 12 to 17, and everything else as evening. Hour 5 still gives evening, and so does hour 18.

For the source of change I considered a coroutine that sleeps until the next boundary. It looks cheap, but a coroutine delay does not follow the wall clock: it can run late after the device sleeps, and it knows nothing about a clock set by hand or a flight into another time zone. I would have to add broadcasts for those cases anyway, and then there would be two mechanisms for one job.

The platform already announces all three events. `ACTION_TIME_TICK` arrives every minute while the device is awake, `ACTION_TIME_CHANGED` covers a changed clock, and `ACTION_TIMEZONE_CHANGED` covers a changed zone. One receiver listens to all of them. The tick reaches only receivers registered in code, which suits a screen that wants it only while it is shown. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I wrap the receiver in a `callbackFlow` and collect it with `collectAsStateWithLifecycle`, which the tab already uses for the anonymous-session flag. This brings the lifecycle handling with it. Collection stops when the screen is no longer started, `awaitClose` then unregisters the receiver, and the next start registers a new one. A hand-written effect with a lifecycle observer would do the same with more code and more ways to leak a registration.

Order matters at the start of the flow. It signals once after the receiver is registered, not before. If it read the clock first and registered afterwards, a boundary falling in between would go unnoticed until the next minute. Signalling after registration closes that gap, and that same first signal is what corrects the greeting on return from the background. The signals carry no data, so I conflate them: if several pile up, one new read of the clock is enough.

A tick every minute must not mean a recomposition every minute. The periods pass through `distinctUntilChanged`, so the ticks between 12:01 and 17:59 produce no new value, and the next one comes at 18:00. The cost in between is one calendar read per minute while the screen is started, which is negligible.

There are two header call sites, one in the `Column` and one in a lazy `item`. If the header itself collected the flow, the lazy layout would drop the collection when the item scrolls out of view and start it again when it returns. I collect once next to `isAnonymousSession` and hand the period to both headers. Either layout then uses one registration, whatever the scroll position. I return a `State`, so the lazy item reads the value in its own scope.

The first frame needs a value before the flow has delivered anything. The state starts from the current period, computed in the same way as the later ones, so the greeting is right at once and does not flicker from a placeholder. The flow is remembered against the context, because a new flow on each recomposition would restart the collection and register the receiver again every time.

`Calendar.greeting` is public, and there may be callers elsewhere, so its name, parameter and result stay. It now turns its calendar into a period and delegates to a private function that builds the text from a period. The header uses that function directly. The branch that appends the username sits in the shared function with its condition untouched, so both routes produce the same string for the same hour and session. The username is still read while the text is built; observing profile changes is a separate matter that I leave alone.

A test should pin the hour mapping at its edges: 5 and 18 give evening, 6 and 11 give morning, 12 and 17 give afternoon, and 0 gives evening. The flow of periods takes its signals and its clock as parameters, so a plain coroutine test can feed it without a device. With a clock that answers 11:58, 11:59 and 12:00 for three signals, it should emit morning and then afternoon, and nothing else. A clock going from hour 13 back to hour 9 should emit afternoon and then morning, which is the manual change and time zone case.

What remains is to check on a device that the receiver is released on stop, and that moving the clock across noon while Home is open changes the text in both layouts. I also correct the comment in the header and extend the summary at the top, since the greeting now depends on the device clock and not on chance recomposition.

@@ -4,10 +4,16 @@
  * tab gains focus. ContentView picks a plain scrolling Column or a LazyColumn from a debug tweak,
  * and it answers scroll-to-top requests by animating whichever state it holds. Both layouts sit
  * inside a swipe-to-refresh and show the same order of content: a time-of-day greeting header, the
- * model's sections, a Discord card and an end card.
+ * model's sections, a Discord card and an end card. The greeting follows the device clock: while the
+ * screen is started, the system's time broadcasts are turned into a GreetingPeriod state, and both
+ * layouts draw their header from it.
  */
 package com.selvatra.core.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -62,11 +70,41 @@
 import com.selvatra.user.session.UserSessionManager
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import java.util.Calendar
+
+// The part of the day that the Home greeting addresses, with the string resource of its text. The
+// greeting depends on the time only through this value, so the header has to change only when the
+// period does, not on every hour or minute.
+internal enum class GreetingPeriod(val greetingRes: Int) {
+    Morning(R.string.greeting_morning),
+    Afternoon(R.string.greeting_afternoon),
+    Evening(R.string.greeting_evening);
+
+    companion object {
+        // Hours 6 through 11 are the morning and 12 through 17 the afternoon. Every other hour,
+        // including 0 through 5 after midnight, counts as evening; for example, hour 5 gives
+        // evening and hour 18 gives evening.
+        fun fromHour(hour: Int): GreetingPeriod = when (hour) {
+            in 6..11 -> Morning
+            in 12..17 -> Afternoon
+            else -> Evening
+        }
+
+        // Uses the calendar's own time zone, which for Calendar.getInstance() is the device's.
+        fun from(calendar: Calendar): GreetingPeriod = fromHour(calendar[Calendar.HOUR_OF_DAY])
+
+        fun current(): GreetingPeriod = from(Calendar.getInstance())
+    }
+}
 
 @Composable
 fun HomeTab(mainFragmentViewModel: MainFragmentViewModel) {
@@ -148,6 +186,9 @@
             .navigationBarsPadding()
     ) {
         val isAnonymousSession by UserSessionManager.isAnonymousSession.collectAsStateWithLifecycle()
+        // Collected here and not in Header, so that the clock is observed once for either layout
+        // and a lazy header that scrolls out of view does not stop and restart it.
+        val greetingPeriod by rememberGreetingPeriod()
         when (scrollState) {
             is ScrollState -> {
                 Column(
@@ -157,7 +198,7 @@
                         .verticalScroll(scrollState)
                         .padding(top = 24.dp)
                 ) {
-                    Header(isAnonymousSession)
+                    Header(greetingPeriod, isAnonymousSession)
                     // Only the Column layout shows the promo placeholder for anonymous sessions;
                     // the LazyColumn branch has no such item.
                     if (isAnonymousSession) {
@@ -181,7 +222,7 @@
                         .padding(top = 24.dp),
                 ) {
                     item {
-                        Header(isAnonymousSession)
+                        Header(greetingPeriod, isAnonymousSession)
                     }
                     // Each section gets its own lazy item, composed only when it scrolls into
                     // view.
@@ -197,13 +238,11 @@
 }
 
 @Composable
-private fun Header(isAnonymousSession: Boolean) {
-    // The current time is read on each recomposition of Header, so the greeting changes only when
-    // the header recomposes, not when the hour passes.
-    val calendar = Calendar.getInstance()
-
+private fun Header(period: GreetingPeriod, isAnonymousSession: Boolean) {
+    // Header does not read the clock itself. It recomposes when the caller passes another period,
+    // which happens as soon as the device clock moves into a different part of the day.
     Text(
-        text = calendar.greeting(isAnonymousSession),
+        text = greetingText(period, isAnonymousSession),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -216,17 +255,65 @@
 }
 
 @Composable
-fun Calendar.greeting(isAnonymousSession: Boolean): AnnotatedString = buildAnnotatedString {
-    val hour = this@greeting[Calendar.HOUR_OF_DAY]
-    // Hours 6 through 11 give the morning greeting and 12 through 17 the afternoon one. Every
-    // other hour, including 0 through 5 after midnight, falls to the evening greeting; for
-    // example, hour 5 gives evening and hour 18 gives evening.
-    val greeting = when (hour) {
-        in 6..11 -> stringResource(R.string.greeting_morning)
-        in 12..17 -> stringResource(R.string.greeting_afternoon)
-        else -> stringResource(R.string.greeting_evening)
-    }
-    append(greeting)
+private fun rememberGreetingPeriod(): State<GreetingPeriod> {
+    val context = LocalContext.current
+    // The flow is remembered because a new instance on each recomposition would restart the
+    // collection and register the receiver again.
+    val periods = remember(context) { greetingPeriods(context.clockChanges()) }
+    // Collection runs only while the lifecycle is at least started. Each start collects the flow
+    // anew, and its first signal corrects a greeting that went stale in the background. The
+    // initial value makes the first frame right before the flow has emitted anything.
+    return periods.collectAsStateWithLifecycle(initialValue = GreetingPeriod.current())
+}
+
+// Reads the clock once per signal and emits only when the period differs from the last one. For
+// example, signals at 11:58, 11:59 and 12:00 emit Morning and then Afternoon. The clock is a
+// parameter so that the sequence can be checked without waiting for real time to pass.
+internal fun greetingPeriods(
+    clockChanges: Flow<Unit>,
+    now: () -> Calendar = { Calendar.getInstance() }
+): Flow<GreetingPeriod> = clockChanges
+    .map { GreetingPeriod.from(now()) }
+    .distinctUntilChanged()
+
+// Signals whenever the wall clock may read differently: every minute while the device is awake,
+// when the time is set, and when the time zone changes.
+private fun Context.clockChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        // The system delivers the minute tick only to receivers registered in code, never to ones
+        // declared in the manifest.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // All three actions are protected system broadcasts, so no exported flag is needed.
+    registerReceiver(receiver, filter)
+    // The first signal comes after the registration, so a change of period cannot slip in
+    // unnoticed between reading the clock and listening to it.
+    trySend(Unit)
+
+    awaitClose { unregisterReceiver(receiver) }
+}
+    // The signals carry no data, so one pending signal stands for any number of them.
+    .conflate()
+
+// Gives the greeting for the moment this calendar holds. The result does not follow the clock; the
+// Home header uses rememberGreetingPeriod for that.
+@Composable
+fun Calendar.greeting(isAnonymousSession: Boolean): AnnotatedString =
+    greetingText(GreetingPeriod.from(this), isAnonymousSession)
+
+@Composable
+private fun greetingText(
+    period: GreetingPeriod,
+    isAnonymousSession: Boolean
+): AnnotatedString = buildAnnotatedString {
+    append(stringResource(period.greetingRes))
 
     if (!isAnonymousSession) {
         // The name is added only for a non-anonymous session whose profile and username are both
